The fixed-width readers for 2-, 4- and 8-byte values ignore how many bytes a read actually delivered. When the stream ends early, or delivers fewer bytes than asked for, the value is built from whatever an earlier read left in the shared scratch buffer. The single-byte reader turns end of stream into 0xff, so a scan that stops at a NUL byte never stops. Truncated or oddly buffered line data should give predictable values: every fixed-width value is either read in full or comes back as 0, and never contains stale bytes.

The multi-byte readers all follow the same shape. They lower restLength, call dataInputStream.read on the shared scratch array (shortByteArray, intByteArray or longByteArray), and then convert the array with the matching Util.byteArrayTo method. The int that read returns is dropped. If it is -1 because the stream has ended, the array is left exactly as the previous read of that width left it, and the reader hands back an old value as if it had just been read. If it is a positive count smaller than the array, the front of the array is fresh and the rest is stale, and the result mixes two values.

The contract of read(byte[]) allows it to return fewer bytes than requested. For BufferedInputStream this happens when its internal buffer runs dry and the underlying stream reports nothing more available. It also happens in every case at the true end of the data. With a well-formed file read from local disk the bug rarely shows. A truncated section, or a stream that delivers data in pieces, is enough to produce wrong addresses and lengths with no error message.

Here is a concrete case. Say a 4-byte read earlier returned the little-endian bytes 10 00 00 00, so intByteArray holds them. If the next readIntFromFile call hits end of stream, read returns -1, the array is untouched and the method returns 16. A caller such as the set-address handling masks the result with 0xffffffffL and would set the address register to 0x10. Now take a partial read instead. The array holds ff ff ff ff and only the two bytes 34 12 arrive before the stream ends. The array becomes 34 12 ff ff, and the reader returns 0xffff1234 in little-endian order, which is -60876 as an int. Neither value comes from the file.

The single-byte reader has a related problem. Its comment says so openly: at end of stream read() returns -1 and the cast turns it into the byte 0xff. Any loop that reads bytes through readByteFromFile until it sees a terminating 0 never sees one at end of stream. It keeps getting 0xff, and at least the file-name parsing probably loops that way. That is a runaway loop that appends characters until memory runs out, not just a wrong value.

The fix I want has two parts. First, a small helper fills a given array completely. It calls read(buffer, offset, length - offset) in a loop, moves the offset forward by each count, and reports false as soon as a read returns a negative count. It returns true only when every byte has been filled. The three fixed-width readers call this helper. They convert the array only when it reports success, and otherwise keep their initial 0. Second, readByteFromFile stores the read result in an int, and casts it to a byte only when it is not -1. At end of stream it now returns 0, the same value it already returned when the read threw.

I could clear the scratch array on failure and keep converting it unconditionally, but that would still let a partial read through whenever more data was in fact coming. Looping is what fixes the short-read case. Skipping the conversion on failure handles the end-of-stream case more directly than clearing would. I also don't want to throw on end of stream. Every reader here already catches IOException, prints a message and returns 0, and the callers are written against that behaviour. A new exception type escaping from these methods would change what every subclass has to handle.

Returning 0 at end of stream from readByteFromFile fits the rest of the file. A 0 is what ends a NUL-terminated name, so a truncated name now stops instead of growing forever. For an opcode, 0 selects the extended path in getOpcodeType. The decoders that follow an extended opcode already check for -1 themselves and give up. A real 0xff byte in the middle of the data is still returned as 0xff, because only the -1 sentinel is mapped to 0.

restLength accounting stays as it is. Each reader still lowers it by its full width before reading, whether or not the bytes arrive, and the comment on that field promises exactly this. The helper does not touch restLength itself, so nothing is counted twice. The IOException path is unchanged: the helper declares the exception, each reader still catches it with the same printed message, and the return value is still 0.

Byte order is unchanged because the same Util conversion runs on the same array with the same isLittleEndian flag. On a stream that delivers whole values, which is the normal case, the loop runs once and the result is identical to today's, so no caller sees a difference on well-formed input. The scratch arrays stay shared instance fields, so the note that two reads must not run on one object at once still holds.

Some comments need updating. The short reader's comment says it returns 0 on an IOException, and it should now also mention the early end of stream. The single-byte reader's comment describes the 0xff cast at end of stream, which will no longer happen. I also want the class header to say that the fixed-width readers either fill a value completely or return 0, since subclasses depend on that.

A test should feed a BufferedInputStream wrapped around a stream whose read(byte[], int, int) returns one byte per call. It should check that readIntFromFile and readLongFromFile still assemble the right little-endian and big-endian values. A second case reads a full int, then reads again from a stream holding only two bytes, and expects 0 rather than a value built from the leftover bytes. A third case calls readByteFromFile on an empty stream and expects 0. A file-name entry parsed from a stream that ends in the middle of its name should finish rather than hang. In every case restLength should drop by the nominal width of each call.

@@ -2,7 +2,8 @@
  * Reads the DWARF line-number data of an ELF file and turns it into rows that map code addresses
  * to source files and lines. The abstract base holds the unit header fields, the directory and
  * file-name tables, and the line-state-machine registers. It also has endian-aware readers that
- * lower restLength by each byte they consume, plus LEB128 decoders built on those readers.
+ * lower restLength by each byte they consume, plus LEB128 decoders built on those readers. The
+ * fixed-width readers either fill their value completely or return 0 when the stream ends first.
  * Subclasses implement parseFile and the header and table printers. The directory and file tables
  * must be filled before any row is added, because ElfLineInfoEntry resolves its file and path
  * names from them when it is constructed.
@@ -315,6 +316,34 @@
 
     /**
      * <p>
+     * 读满缓冲区 <br>
+     * Keeps reading until every byte of buffer is filled, because one read may deliver fewer
+     * bytes than asked for. Returns false when the stream ends first; the caller must then not
+     * use the buffer, since part of it may still hold bytes from an earlier value.
+     * </p>
+     *
+     * @param dataInputStream 数据输入流
+     * @param buffer 待填充的缓冲区
+     * @return true if every byte of buffer was read
+     * @throws IOException 读取失败
+     */
+    protected boolean readFullyFromFile(BufferedInputStream dataInputStream, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while(offset < buffer.length)
+        {
+            int count = dataInputStream.read(buffer, offset, buffer.length - offset);
+            if(count < 0)
+            {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
      * 读取ubyte1 <br>
      * 将读取的条目长度减去1 <br>
      * length (8 bits, unsigned byte)
@@ -325,16 +354,20 @@
      */
     protected byte readByteFromFile(BufferedInputStream dataInputStream)
     {
-        // Stays 0 if the read throws. At end of stream read() returns -1, and the cast turns that
-        // into the byte 0xff.
+        // Stays 0 if the read throws or the stream has ended. Without the end check the -1 from
+        // read() would be cut to the byte 0xff, which never matches a terminating NUL.
         byte ubyte = 0;
         // Counted before the read, so restLength drops even when no byte arrives.
         --restLength;
         try
         {
+            int read = dataInputStream.read();
             // The int from read() is cut to a signed byte; callers mask with FIX_UBYTE when they
             // need 0..255.
-            ubyte = (byte)dataInputStream.read();
+            if(read != -1)
+            {
+                ubyte = (byte)read;
+            }
         }
         catch (IOException e)
         {
@@ -356,14 +389,18 @@
      */
     protected short readShortFromFile(BufferedInputStream dataInputStream)
     {
-        // Returns 0 on an IOException; byte order comes from isLittleEndian, so that flag must be
-        // set before the first multi-byte read.
+        // Returns 0 on an IOException or when the stream ends before all bytes arrive; byte order
+        // comes from isLittleEndian, so that flag must be set before the first multi-byte read.
         short ushort = 0;
         restLength -= 2;
         try
         {
-            dataInputStream.read(shortByteArray);
-            ushort = Util.byteArrayToShort(shortByteArray, isLittleEndian);
+            // Never converts a partly filled buffer, so bytes left by an earlier read cannot leak
+            // into the value.
+            if(readFullyFromFile(dataInputStream, shortByteArray))
+            {
+                ushort = Util.byteArrayToShort(shortByteArray, isLittleEndian);
+            }
         }
         catch (IOException e)
         {
@@ -390,8 +427,10 @@
         restLength -= 4;
         try
         {
-            dataInputStream.read(intByteArray);
-            uint = Util.byteArrayToInt(intByteArray, isLittleEndian);
+            if(readFullyFromFile(dataInputStream, intByteArray))
+            {
+                uint = Util.byteArrayToInt(intByteArray, isLittleEndian);
+            }
         }
         catch (IOException e)
         {
@@ -418,8 +457,10 @@
         restLength -= 8;
         try
         {
-            dataInputStream.read(longByteArray);
-            ulong = Util.byteArrayToLong(longByteArray, isLittleEndian);
+            if(readFullyFromFile(dataInputStream, longByteArray))
+            {
+                ulong = Util.byteArrayToLong(longByteArray, isLittleEndian);
+            }
         }
         catch (IOException e)
         {
